The graduation programme screen is fragile about its bundled CSV. A description with an unquoted comma, like "Welcome, opening address", is cut off at the comma. A line holding only a time, or a blank line such as one left at the end of the file, crashes the screen as soon as it opens, because a missing second field is never handled.

The table should show the whole description, comma and all. A line with only a time should appear with an empty description. Blank lines should be skipped without upsetting the alternate row shading. Well-formed two-field lines should look exactly as they do now.

Today initTable opens the raw resource through a CSVReader and, for every array that readNext returns, inflates a table_row_time_table_min row. It sets timeSlot from row[0] and description from row[1], shades the row when the running counter is even, and adds it to the table. The comment above the loop already admits two weaknesses: extra fields are ignored, and a line with fewer than two fields throws ArrayIndexOutOfBoundsException. The only catch is for IOException, so that exception escapes initTable and onCreate and takes the activity down.

Both weaknesses come from the same assumption, that every CSV line has exactly two fields. That is an easy assumption to break by hand in a programme file. Anyone editing it will write "10:00,Welcome, opening address" without quoting the description. The reader then returns three fields, "10:00", "Welcome" and " opening address", and the table shows only "Welcome". An empty line behaves worse. The reader most likely returns a one-element array holding an empty string for it, and row[1] then throws. A blank line at the end of the file or a blank separator between sessions is enough to crash the screen that TimetableMenuActivity opens.

I want the reading loop to take the first field as the time and everything after it as the description. When the description was split at unquoted commas, the remaining fields are joined back with a plain ",". I deliberately do not trim and join with ", ". The reader keeps the space after the comma as part of the next field, so joining with a bare comma rebuilds the text exactly as it was written. That also means an ordinary two-field line yields its description unchanged, with no whitespace quietly altered. Take the example line above. At present it gives time "10:00" and description "Welcome". Afterwards it gives "10:00" and "Welcome, opening address".

Missing fields should read as empty text instead of throwing. I add a small fieldAt helper that returns the field at an index, or an empty string when the line is too short. The time slot comes from fieldAt(row, 0). For the description I add joinFrom(row, 1), which joins from index 1 to the end. A line "12:30" now gives time "12:30" and an empty description where it used to crash. A line ",Lunch" gives an empty time and "Lunch", the same as before.

Trailing empty fields need one decision. A stray comma at the end, as in "09:00,Registration,", produces a third empty field. A naive join would show "Registration," where the present code shows "Registration". To keep that output identical, joinFrom first drops trailing fields that are empty or whitespace only, and only then joins what is left. If nothing is left it returns an empty string rather than calling join on an empty range.

Blank lines should disappear entirely. I considered letting them through as empty rows, since fieldAt and joinFrom would make them harmless. But that puts odd empty bands in the programme, and they also take a slot in the shading pattern. So a new isBlankLine check runs before the counter is incremented. It treats a line as blank when every field is empty after trimming, and the loop skips it with continue. Because the counter only counts rows that are actually shown, the alternate shading stays regular even when the file has blank lines between sessions. The shading comment changes to say "every second displayed row", to match.

The loop body also becomes harder to read once the skip and the field helpers are in it. So I move the inflation, the two setText calls, the colour and addView into addProgramRow(timeSlot, text, shaded). The loop then only decides what to show and whether to shade it. The inflation code itself is unchanged: same layout, same view ids, same getColor call on colorLightBlue, same addView on the table field. The comment about the smaller row layout moves with it, worded for the two values the helper receives. table.requestLayout after the loop stays, and so does the IOException handling with its note that a read failure leaves already added rows in place.

The joining uses TextUtils.join over Arrays.copyOfRange. That needs imports for android.text.TextUtils and java.util.Arrays. Both come from the platform and the standard library, and nothing outside those is called. I don't add a visible error message for a failed read. That would need a new string resource, and the task only asks for tolerance of malformed lines. The header comment at the top of the class says initTable reads "each CSV line" into a row and shades alternate rows. That becomes false once blank lines are skipped, so I reword it to non-blank lines and alternate displayed rows.

A few edge cases remain. A line whose time is present but whose description fields are all whitespace, such as "11:00, ", ends up with an empty description once the trailing fields are dropped. That seems right for a slot with no text. A quoted description containing commas is already one field and passes through unchanged. The activity keeps the same title, date and location texts from resources, so the graduation case in the timetable test, which checks "Graduation Program" and the date, should be unaffected.

A unit test for the helpers should pin down several things. A three-field line joins to "Welcome, opening address". A one-field line gives an empty description without throwing. A line ending in a comma gives exactly the old description. A blank line counts as blank and is skipped. For the screen itself, a programme with a blank line between two entries should show those two entries as consecutive rows, the second one shaded.

@@ -1,12 +1,13 @@
 /*
  * Shows the graduation programme as a two-column table loaded from a bundled CSV file. onCreate
  * sets the layout, fills the title, date and location texts from string resources, and wires the
- * back icon to finish. It then calls initTable, which reads each CSV line into a row inflated from
- * table_row_time_table_min and shades alternate rows.
+ * back icon to finish. It then calls initTable, which reads each non-blank CSV line into a row
+ * inflated from table_row_time_table_min and shades alternate displayed rows.
  */
 package com.pelvoro.app;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableLayout;
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 public class TimetableGraduationActivity extends AppCompatActivity {
 
@@ -61,26 +63,17 @@
              CSVReader reader = new CSVReader(new InputStreamReader(is))) {
             String row[]; //current csv line
             int counter = 0;
-            // Only the first two fields are read: row[0] is the time slot and row[1] the
-            // description. A line with fewer than two fields throws
-            // ArrayIndexOutOfBoundsException, which the IOException catch does not handle. Extra
-            // fields are ignored.
+            // row[0] is the time slot and every later field belongs to the description: a
+            // description with unquoted commas is split by the reader, so the remaining fields
+            // are joined back with ",". A line with only a time slot gets an empty description,
+            // and blank lines are skipped without counting towards the shading.
             while ((row = reader.readNext()) != null) {
+                if (isBlankLine(row)) {
+                    continue;
+                }
                 counter += 1;
-                // The smaller row layout has no responsible column, matching the two fields read
-                // below.
-                TableRow v = (TableRow) View.inflate(getApplicationContext(), R.layout.table_row_time_table_min, null);
-                TextView time = v.findViewById(R.id.timeSlot);
-                time.setText(row[0]);
-                TextView description = v.findViewById(R.id.description);
-                description.setText(row[1]);
-                //shade every second row
-
-                if (counter % 2 == 0) {
-                    v.setBackgroundColor(getResources().getColor(R.color.colorLightBlue));
-                }
-
-                table.addView(v);
+                //shade every second displayed row
+                addProgramRow(fieldAt(row, 0), joinFrom(row, 1), counter % 2 == 0);
             }
             table.requestLayout();
         } catch (IOException e) {
@@ -88,4 +81,50 @@
         }
 
     }
+
+    private void addProgramRow(String timeSlot, String text, boolean shaded) {
+        // The smaller row layout has no responsible column, matching the two values shown here.
+        TableRow v = (TableRow) View.inflate(getApplicationContext(), R.layout.table_row_time_table_min, null);
+        TextView time = v.findViewById(R.id.timeSlot);
+        time.setText(timeSlot);
+        TextView description = v.findViewById(R.id.description);
+        description.setText(text);
+
+        if (shaded) {
+            v.setBackgroundColor(getResources().getColor(R.color.colorLightBlue));
+        }
+
+        table.addView(v);
+    }
+
+    // A line is blank when it has no fields or only empty or whitespace fields.
+    private static boolean isBlankLine(String[] row) {
+        for (String field : row) {
+            if (field.trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the field at index, or an empty string when the line is shorter than that.
+    private static String fieldAt(String[] row, int index) {
+        if (index >= row.length) {
+            return "";
+        }
+        return row[index];
+    }
+
+    // Joins the fields from index onwards with ",", restoring text split at unquoted commas.
+    private static String joinFrom(String[] row, int index) {
+        int end = row.length;
+        // Trailing empty fields come from stray commas at the end of a line and add nothing.
+        while (end > index && fieldAt(row, end - 1).trim().length() == 0) {
+            end--;
+        }
+        if (end <= index) {
+            return "";
+        }
+        return TextUtils.join(",", Arrays.copyOfRange(row, index, end));
+    }
 }
